CommandLineArg lets a command declare a lot about each option: boolean, number, property and file types, a cardinality with a delimiter, allowed string values, accepted file extensions, whether a directory or a plain file is expected, and the known property names. Almost none of this is used to check the value a user actually typed. Today `12a` passes for a number, `huge` passes for a size limited to small or large, and a `.p12` file passes for an option that only accepts `jks`. The mistake only surfaces later, deep inside the command.

An option should be able to check its own current value against everything it declares. When the value is bad, it should report which option rejected which value and why, so callers can stop before any work is done.

The class already describes an option's shape in detail, but only for the help text. `getCLIHelpMessage` reads the possible enum values and the "many" cardinality of a `StringOptionType` to print hints. `FileOptionType` carries a `FileTypesType` with a list of `FileExt`, `directoryOk` and `fileOk`, and nothing in the class reads them. `isValueRequired` uses the option type only to decide whether a flag takes a value. So `setOptionValue` stores any string, and the only value check in the class is `prompt`, which reports whether a password value exists. The declared constraints never meet the value.

The fix I want is one public method on the argument, `validateValue`. It returns null when the current value is acceptable and otherwise a message of the form "The option X does not accept Y: reason". I return a message rather than throwing because `CommandLine` probably wants to collect problems and print them the way it prints its mandatory-option complaints. A returned string leaves that choice to the caller and does not disturb existing control flow. Nothing existing calls the method, so current behaviour, help text and XML output stay exactly as they are.

I considered putting a validate method on the `OptionType` interface so that each type checks itself. That interface is public, and `CommandLine` hands out `OptionType` instances through `getExtraArgsType`. Other implementations probably exist elsewhere, and adding an abstract method would break them. The class already dispatches on type with `instanceof` in `getCLIHelpMessage` and `isValueRequired`, so the new check uses the same style. Any type the class does not recognise gets only the generic checks.

Cardinality comes first. A "many" value has to be split before its parts can be checked. The help text tells users that multiple values are separated by a comma, so a missing delimiter falls back to a comma. I split with `indexOf` rather than `String.split` because the delimiter is user-configured and literal. With `split`, a delimiter such as "|" or "." would be read as a regex. Parts are trimmed and empty parts are dropped, so "a, ,b" yields a and b. A "one" value is kept whole and trimmed later.

Only `StringOptionType` and `FileOptionType` carry a `Cardinality` object. For every other type I build one from `getCardinalityEnum()` with no delimiter. That means `PropertiesOptionType` splits on a comma, which is probably how several properties are passed. A null option type is treated as single. `CommandLine` explicitly tests `getOptionType() == null`, so such arguments exist, and the new method must not throw for them the way `isBoolean` does.

Empty input is decided before any type check. An unset value is accepted, because the mandatory check in `CommandLine` already owns that question. Text that is blank after trimming is rejected unless `nullStringAllowed` is set, which is the flag's only plausible meaning. Boolean options are the exception: `isValueRequired` says they take no value, so an empty value on a flag is fine. If splitting a "many" value leaves nothing, as with ",,", it counts as empty too.

Per type, the rules are these. A boolean accepts true or false in any case. `CommandLine` probably stores one of those for a flag, but that still has to be checked. A number must parse as a `BigDecimal`, which accepts integers, decimals, signs and exponents without imposing a range the class never declared. A property (single or plural) must look like name=value with a non-empty name. Date and password options get no type check. The class declares no date format, and guessing one would reject valid input.

Properties get one more rule. When `possibleProperties` is set, the name must match one of them, either by option name or by one of its replacement names. This mirrors how `addReplacementOptionName` lets old names stay valid. The matched property is itself a `CommandLineArg` with a type, so I validate its value by giving a `simpleClone` of it the value and calling `validateValue` on the clone. The shared property definition is never given a value. A nested problem is returned as the nested option's own message.

Files are checked through a `checkPath` method on `FileTypesType`. An existing directory is rejected unless `directoryOk`. When `fileOk` is false, an existing file is rejected and a missing path is accepted. When files are allowed, the extension must match one of the listed `FileExt` values. I do not demand that the path exists, because some commands probably name a file they are about to create, and rejecting that would be a false alarm. `FileExt` gains `matches`. It compares the lower-cased text after the last dot of the last path element, and the `none` constant matches names that have no extension. A leading dot (".profile") and a trailing dot ("name.") do not count as extensions.

Allowed strings come from two places. A `StringOptionType` may carry `enumValues`, and the argument may carry `possibleEnumValues`. Both are checked when set, and both compare exactly after trimming. The first keeps `getEnumValues`' copy semantics, since the check reads the field directly. The second reuses `getPossibleEnumValuesStr` for its message. That is safe because the check only fails when the list is non-empty.

Here is an example. Take a `StringOptionType` with cardinality many, no delimiter, and enumValues small and large, with the value "small, huge". Today nothing objects. With the new method the value splits into small and huge, and the result is "The option size does not accept huge: the value must be one of: small, large." A second example is the SSL option built with `FileOptionType(one, null, [jks], false, true)`. A value of "trust.p12" that is a plain file now gives "…does not accept trust.p12: the file type must be one of [jks]". A value of "store.JKS" passes, because the extension is lower-cased.

Some edge cases follow from these rules. A `NumberOptionType` value of " 8 " is trimmed and passes, while "12a" is rejected with "a number is expected". A property value "=x" is rejected because the name is empty. "a=b=c" splits at the first equals sign, so the name is a and the value is "b=c". "a=" hands an empty value to the nested property, which rejects it unless that property allows null strings. A `StringOptionType` whose cardinality was replaced with null through `setCardinality` still throws, because the synthesised cardinality calls its `getCardinalityEnum`, which reads the null cardinality.

The imports grow by `File` for the path checks, `BigDecimal` for numbers, and `Locale` for the locale-stable lower-casing of extensions. I also add a sentence to the class comment pointing at the new check. No existing comment becomes false.

Tests should pin down several things. Splitting should honour a custom literal delimiter such as "|" and default to a comma. Booleans should accept mixed case and reject "yes". Blank values should fail only when `nullStringAllowed` is false and the option is not a flag. An unknown property name should be reported, and a nested number property with value "x" should fail. For files, `matches` should treat "archive.EAR" as ear, "Makefile" as none and ".profile" as none. `checkPath` should reject a real directory when `directoryOk` is false and accept a missing path for a directory-only option. Finally, an argument with a null option type should validate without an exception.

@@ -1,9 +1,12 @@
 package oracle.cloudlogic.javaservice.common.clibase;
 
 import java.io.Console;
+import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -15,7 +18,8 @@
 /**
  * The <code>CommandLineArg</code> class is the main hub for CLI arguments. Each
  * command represents the cli arguments it accepts and how it wants to use them
- * through CommandLineArg instances.
+ * through CommandLineArg instances. A value that has been set can be checked
+ * against everything the option declares with validateValue.
  */
 public class CommandLineArg {
 
@@ -132,10 +136,82 @@
     public void setDelimiter(String delimiter) {
       this.delimiter = delimiter;
     }
+
+    /**
+     * Splits a raw option value into its parts. A cardinality other than "many" keeps the value
+     * whole. A "many" value is split on the delimiter, taken literally, or on a comma when no
+     * delimiter is set; parts are trimmed and empty parts are dropped.
+     */
+    public List<String> splitValues(String rawValue) {
+      List<String> parts = new ArrayList<String>();
+
+      if (rawValue == null) {
+        return parts;
+      }
+
+      if (value != CardinalityEnum.many) {
+        parts.add(rawValue);
+        return parts;
+      }
+
+      String sep = (delimiter == null || delimiter.length() == 0) ? "," : delimiter;
+      int start = 0;
+      int next;
+
+      while ((next = rawValue.indexOf(sep, start)) >= 0) {
+        addPart(parts, rawValue.substring(start, next));
+        start = next + sep.length();
+      }
+
+      addPart(parts, rawValue.substring(start));
+
+      return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+      String trimmed = part.trim();
+
+      if (trimmed.length() > 0) {
+        parts.add(trimmed);
+      }
+    }
   }
 
   public static enum FileExt {
     ear, war, jar, zip, none, xml, properties, jks;
+
+    /**
+     * Whether a file name carries this extension. The constant "none" matches names without an
+     * extension; the others compare case-insensitively, so "APP.EAR" matches ear.
+     */
+    public boolean matches(String fileName) {
+      String ext = extensionOf(fileName);
+
+      if (this == none) {
+        return ext == null;
+      }
+
+      return name().equals(ext);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path element, or null when there
+     * is none. A leading dot, as in ".profile", or a trailing dot does not make an extension.
+     */
+    static String extensionOf(String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+
+      String base = new File(fileName).getName();
+      int dot = base.lastIndexOf('.');
+
+      if (dot <= 0 || dot == base.length() - 1) {
+        return null;
+      }
+
+      return base.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
   }
 
   public static class FileTypesType {
@@ -166,6 +242,35 @@
     public boolean isFileOk() {
       return fileOk;
     }
+
+    /**
+     * Checks a path against these settings and returns the reason it is not accepted, or null when
+     * it is. A path that does not exist yet is judged as a file when files are allowed, because
+     * the command may create it, and is accepted otherwise.
+     */
+    public String checkPath(String path) {
+      File file = new File(path);
+
+      if (file.isDirectory()) {
+        return directoryOk ? null : "a directory is not accepted";
+      }
+
+      if (!fileOk) {
+        return file.exists() ? "a file is not accepted" : null;
+      }
+
+      if (fileTypes == null || fileTypes.isEmpty()) {
+        return null;
+      }
+
+      for (FileExt ext : fileTypes) {
+        if (ext != null && ext.matches(path)) {
+          return null;
+        }
+      }
+
+      return "the file type must be one of " + fileTypes;
+    }
   }
 
   /**
@@ -254,6 +359,24 @@
     @Override
     public CardinalityEnum getCardinalityEnum() {
       return this.cardinality.getValue();
+    }
+
+    /**
+     * Whether a single value is one of the enum values. With no enum values set, every value is
+     * allowed. The comparison is exact.
+     */
+    public boolean isAllowedValue(String value) {
+      if (enumValues == null || enumValues.length == 0) {
+        return true;
+      }
+
+      for (String allowed : enumValues) {
+        if (allowed != null && allowed.equals(value)) {
+          return true;
+        }
+      }
+
+      return false;
     }
   }
 
@@ -319,6 +442,18 @@
     return strVal.toString();
   }
 
+  /**
+   * Whether a single value is one of the possible enum values. With no possible values set, every
+   * value qualifies. The comparison is exact.
+   */
+  public boolean isPossibleEnumValue(String value) {
+    if (possibleEnumValues == null || possibleEnumValues.isEmpty()) {
+      return true;
+    }
+
+    return possibleEnumValues.contains(value);
+  }
+
   public void setPossibleProperties(List<CommandLineArg> possibleProperties) {
     this.possibleProperties = possibleProperties;
   }
@@ -333,6 +468,30 @@
 
   public List<CommandLineArg> getPossibleProperties() {
     return possibleProperties;
+  }
+
+  /**
+   * Returns the possible property with this name, or one that lists it as a replacement name, or
+   * null when there is none.
+   */
+  public CommandLineArg findPossibleProperty(String name) {
+    if (possibleProperties == null || name == null) {
+      return null;
+    }
+
+    for (CommandLineArg property : possibleProperties) {
+      if (name.equals(property.getOptionName())) {
+        return property;
+      }
+
+      List<String> formerNames = property.getReplacementOptionNames();
+
+      if (formerNames != null && formerNames.contains(name)) {
+        return property;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -504,6 +663,87 @@
     return !(optionType instanceof BooleanOptionType);
   }
 
+  /**
+   * Checks the current option value against the option type and returns a message naming the
+   * first problem, or null when the value is acceptable. An unset value is accepted; whether a
+   * value is needed at all is left to the mandatory check. Blank text is rejected unless null
+   * strings are allowed or the option is a boolean flag. The parts of a "many" value are checked
+   * one by one. Date and password values are not checked against a format.
+   */
+  public String validateValue() {
+    if (optionValue == null) {
+      return null;
+    }
+
+    if (optionValue.trim().length() == 0) {
+      if (nullStringAllowed || optionType instanceof BooleanOptionType) {
+        return null;
+      }
+
+      return "The option " + optionName + " needs a non-empty value.";
+    }
+
+    List<String> parts = getEffectiveCardinality().splitValues(optionValue);
+
+    if (parts.isEmpty()) {
+      return nullStringAllowed ? null : "The option " + optionName + " needs a non-empty value.";
+    }
+
+    for (String part : parts) {
+      String problem = validateSingleValue(part.trim());
+
+      if (problem != null) {
+        return problem;
+      }
+    }
+
+    return null;
+  }
+
+  private String validateSingleValue(String value) {
+    if (optionType instanceof BooleanOptionType) {
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        return rejection(value, "true or false is expected");
+      }
+    }
+    else if (optionType instanceof NumberOptionType) {
+      try {
+        new BigDecimal(value);
+      }
+      catch (NumberFormatException e) {
+        return rejection(value, "a number is expected");
+      }
+    }
+    else if (optionType instanceof PropertyOptionType) {
+      String problem = validateProperty(value);
+
+      if (problem != null) {
+        return problem;
+      }
+    }
+    else if (optionType instanceof FileOptionType) {
+      FileTypesType types = ((FileOptionType) optionType).getFileTypes();
+      String reason = (types == null) ? null : types.checkPath(value);
+
+      if (reason != null) {
+        return rejection(value, reason);
+      }
+    }
+    else if (optionType instanceof StringOptionType) {
+      StringOptionType stringType = (StringOptionType) optionType;
+
+      if (!stringType.isAllowedValue(value)) {
+        return rejection(value, "the value must be one of: " + joinValues(stringType.getEnumValues()));
+      }
+    }
+
+    if (!isPossibleEnumValue(value)) {
+      return rejection(value, "the value must be one of: " + getPossibleEnumValuesStr());
+    }
+
+    return null;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -620,6 +860,69 @@
     return getOptionValue() != null;
   }
 
+  private Cardinality getEffectiveCardinality() {
+    Cardinality card = null;
+
+    if (optionType instanceof StringOptionType) {
+      card = ((StringOptionType) optionType).getCardinality();
+    }
+    else if (optionType instanceof FileOptionType) {
+      card = ((FileOptionType) optionType).getCardinality();
+    }
+
+    if (card != null) {
+      return card;
+    }
+
+    card = new Cardinality();
+    card.setValue(optionType == null ? CardinalityEnum.one : optionType.getCardinalityEnum());
+
+    return card;
+  }
+
+  private String validateProperty(String value) {
+    int eq = value.indexOf('=');
+
+    if (eq <= 0) {
+      return rejection(value, "name=value is expected");
+    }
+
+    if (possibleProperties == null || possibleProperties.isEmpty()) {
+      return null;
+    }
+
+    String name = value.substring(0, eq).trim();
+    CommandLineArg property = findPossibleProperty(name);
+
+    if (property == null) {
+      return rejection(value, "the property " + name + " is not known");
+    }
+
+    // The shared property definition keeps no value; its clone is checked instead.
+    CommandLineArg copy = property.simpleClone();
+    copy.setOptionValue(value.substring(eq + 1));
+
+    return copy.validateValue();
+  }
+
+  private String rejection(String value, String reason) {
+    return "The option " + optionName + " does not accept " + value + ": " + reason + ".";
+  }
+
+  private static String joinValues(String[] values) {
+    StringBuffer joined = new StringBuffer();
+
+    for (String value : values) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+
+      joined.append(value);
+    }
+
+    return joined.toString();
+  }
+
   public static interface OptionType {
 
     public CardinalityEnum getCardinalityEnum();
